Reading a saved open session fails outright when the stored text of just one optional part (fees, transactions, wallet info, vehicle, metadata or payment) is damaged or no longer fits its model class. The parse error escapes the converter, so the healthy parts of that row become unreachable too, although a missing value is already legal for each of these parts. An optional part that cannot be read should come back as absent, leaving the rest of the session usable. An unreadable zone should keep failing, since a zone is required. What gets written must not change.

Each of the six optional readers builds a type from an anonymous TypeToken and returns whatever a default Gson's fromJson produces for the stored string. Their return types are all nullable, so absence is an ordinary answer. Yet fromJson has a third outcome beyond an object or null: it throws when the text is broken or has the wrong shape, and nothing in these readers catches that. The comment in totalFeesFromJson even states it.

That is out of proportion to the damage. A converter handles one column, but its caller is probably Room's generated row-reading code, where an exception abandons the entire query and not merely the column. So one bad wallet column most likely hides the fees, the vehicle and everything else. It is also inconsistent with how model changes are treated: renaming a field quietly leaves older rows without that value, while changing a field from a plain string to an object makes those same older rows throw.

Take a fees column holding the truncated text {"a": as an example. At present totalFeesFromJson hands it to fromJson, which hits the end of input inside the object and throws JsonSyntaxException out of the converter. With the change the same text gives null. A vehicle column holding "abc" as a JSON string behaves alike: today Gson complains that it expected an object, and afterwards vehicleFromJson returns null. The text null and a null string give null before and after, and well-formed text still goes through the same fromJson call with the same type.

I want the fallback in one private function, readOptional, that takes the string and the TypeToken and does the parse inside a try. Repeating the try in six readers would invite them to drift apart. Passing the token itself, and not its type, lets the compiler tie the result to the declared return type, and it needs no further import for the reflection type. The anonymous subclass is still created in each reader, so the element type of the transaction list survives exactly as its comment explains.

The catch is for JsonParseException and nothing wider. It is the parent of JsonSyntaxException, which covers malformed text and mismatched shapes, and of JsonIOException, which Gson can use for leftover content after a complete value. Catching every exception would also swallow faults in the model classes themselves, such as a type Gson cannot construct, and those fail for every row and should be noticed in development. The zone stays outside this: it is declared non-null, so there is no honest value to substitute, and the header comment should say so.

The cost is that damage becomes quieter. If a session is read with an absent part and then saved again, the column is overwritten with the text null and the damaged original is gone. I accept that, because the text could not be turned into an object anyway. The transaction list is all or nothing: one entry of the wrong shape makes the whole list null. I prefer that to skipping the entry, since a shortened list looks complete and would mislead whoever adds it up, whereas null plainly says the list is unknown.

Nothing on the writing side needs to move. The generated DAO calls fromPayment through INSTANCE, and that function keeps its name, signature and output, so stored rows stay as they are and need no migration. One thing still has to be checked: whether the entity declares each of these six fields as nullable. The readers can already return null for the text null, so this is no new kind of result, but it becomes reachable from more inputs.

Tests should feed each of the six readers a truncated object or array and a JSON string in place of the expected structure, and expect null each time. A list with one good entry and one bare string should also give null, not a list of one. A round trip of a populated value should still produce an equal object, including Transaction instances inside the list. Finally, a malformed zone should still throw, which pins down that the leniency stops at the optional parts.

@@ -3,11 +3,16 @@
  * info, payment) plus Vehicle and MetaData, so each part fits in one column of a row. Every pair
  * writes with a fresh default Gson and rebuilds the object from a TypeToken on read. A null object
  * is written as the text null, which reads back as null, so nullable fields round-trip.
+ *
+ * A nullable part whose stored text cannot be read also comes back as null, so that it does not
+ * take the rest of the row down with it. Zone is declared non-null, so unreadable zone text still
+ * throws.
  */
 package io.parking.core.data.db
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import io.parking.core.data.session.opensession.MetaData
@@ -27,10 +32,23 @@
     @JvmStatic
     fun totalFeesFromJson(s: String?): OpenSessionDetails.TotalFees? {
         // Stored JSON keys follow the model classes' field names unless those classes set their
-        // own. Renaming a field therefore leaves older rows without that value, and malformed text
-        // makes fromJson throw.
-        val type = object : TypeToken<OpenSessionDetails.TotalFees>() {}.type
-        return Gson().fromJson(s, type)
+        // own. Renaming a field therefore leaves older rows without that value, and text that no
+        // longer fits the class at all reads as null.
+        return readOptional(s, object : TypeToken<OpenSessionDetails.TotalFees>() {})
+    }
+
+    /*
+     * Reads a part that is allowed to be absent. Text that is malformed, or whose JSON has another
+     * shape than the class expects, costs only this part and not the whole row.
+     */
+    private fun <T> readOptional(s: String?, token: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(s, token.type)
+        } catch (e: JsonParseException) {
+            // Only bad stored text is forgiven. Other exceptions point at the model classes and
+            // still reach the caller.
+            null
+        }
     }
 
     @TypeConverter
@@ -44,8 +62,8 @@
     fun transactionFromJson(s: String?): ArrayList<OpenSessionDetails.Transaction>? {
         // The anonymous TypeToken subclass keeps the element type, so the list comes back holding
         // Transaction objects rather than untyped maps.
-        val type = object : TypeToken<ArrayList<OpenSessionDetails.Transaction>>() {}.type
-        return Gson().fromJson(s, type)
+        // One unreadable entry makes the whole list null, as a shortened list would look complete.
+        return readOptional(s, object : TypeToken<ArrayList<OpenSessionDetails.Transaction>>() {})
     }
 
     @TypeConverter
@@ -70,8 +88,7 @@
     @TypeConverter
     @JvmStatic
     fun walletInfoFromJson(s: String?): OpenSessionDetails.WalletInfo? {
-        val type = object : TypeToken<OpenSessionDetails.WalletInfo>() {}.type
-        return Gson().fromJson(s, type)
+        return readOptional(s, object : TypeToken<OpenSessionDetails.WalletInfo>() {})
     }
 
     @TypeConverter
@@ -83,8 +100,7 @@
     @TypeConverter
     @JvmStatic
     fun vehicleFromJson(s: String?): Vehicle? {
-        val type = object : TypeToken<Vehicle>() {}.type
-        return Gson().fromJson(s, type)
+        return readOptional(s, object : TypeToken<Vehicle>() {})
     }
 
     @TypeConverter
@@ -96,8 +112,7 @@
     @TypeConverter
     @JvmStatic
     fun metaDataFromJson(s: String?): MetaData? {
-        val type = object : TypeToken<MetaData>() {}.type
-        return Gson().fromJson(s, type)
+        return readOptional(s, object : TypeToken<MetaData>() {})
     }
 
     @TypeConverter
@@ -109,7 +124,6 @@
     @TypeConverter
     @JvmStatic
     fun paymentFromJson(s: String?): OpenSessionDetails.Payment? {
-        val type = object : TypeToken<OpenSessionDetails.Payment>() {}.type
-        return Gson().fromJson(s, type)
+        return readOptional(s, object : TypeToken<OpenSessionDetails.Payment>() {})
     }
 }
